When a pinch zoom ends beyond the zoom range the tile source supports, the whole gesture is thrown away. Pinching out hard at a level near the top of the range, or pinching in hard near the bottom, leaves the map at its old level and position. It does not go as far as it can. That feels broken: the harder the user pinches, the less happens. The pinch should snap to the nearest supported level between the requested one and the current one, and re-centre on the pinch focus there. Gestures inside the range should behave exactly as they do now.

When message 11 arrives and the scale e is not exactly 1, the handler works out a target level. If d is clear, the target is simply y. If d is set, it is y plus MapUtils.scaleToZoomLevels(e), rounded. It then asks this.mapView.a(level), which the comment describes as succeeding only when the level lies within the tile source's range. Only if that call succeeds does the handler re-centre. When the focus f differs from the screen centre k, it moves y to the target, takes the point under the focus f through the projection, and mirrors f around k. Afterwards y is restored, to previousLevel when d is set or to y minus the offset otherwise. In every case d ends up true.

The weakness is the single yes-or-no check. If the rounded target lands even one level outside the range, a(level) fails and the entire block is skipped. Nothing is re-centred, and the gesture simply evaporates. Take y at 4 and a scale of 8. scaleToZoomLevels presumably gives about 3, so the target is round(4 + 3) = 7. If the source stops at 6, a(7) fails and the user sees nothing happen. A gentler pinch with scale 2 gives round(4 + 1) = 5 and works. The effect is inverted: the more decisive gesture is ignored. The same holds on the way down. Scale 0.25 at y 4 asks for round(4 - 2) = 2, and if 3 is the lowest level, nothing happens.

What I want is for the target to be pulled back toward y until it lands on a level that a accepts. I will walk from the requested level one step at a time toward y and stop at the first accepted level, or at y itself. I put this in a small private helper, nearestAcceptedLevel(requested, from), so the case 11 block stays readable. The name does not leak anywhere: MapView only constructs the handler and posts codes to it, so nothing outside relies on the handler's members beyond the constructor and handleMessage.

I considered clamping against explicit minimum and maximum levels instead of probing. The only range test this code already uses is a(level), though. I do not want to reach for bounds on the tile source that this file has never touched. Probing with a also keeps whatever else a decides about validity in one place. The cost is a few extra calls to a, bounded by the distance between the requested level and y. That distance is small for any real pinch. I am assuming a is a plain range test without side effects, as the comment suggests. That still has to be checked in MapView. If it did change state on success, calling it once more on the chosen level would be harmless, but repeated failing calls should not do anything.

The walk only replaces the d-set branch. When d is clear the target is y itself, so there is nothing to snap. I keep the final if (this.mapView.a(level)) check unchanged. After the helper, level is either a level a has already accepted or y itself. So the check now fails only when even y is rejected, and then nothing is re-centred, just as before. I rewrite the comment above that check, because its old wording about the check failing outside the range would no longer describe the common case.

The re-centring itself and the restoration of y stay the same. With d set, y goes back to previousLevel regardless of which level was chosen, so snapping does not change what y ends up as. It only changes the level used for the re-centring projection, and that now matches a level the source can actually serve. With d clear, level is y and the restore still subtracts the full offset from e. That branch is untouched.

Some edge cases. If the requested level equals y, the loop does not run and y is returned, as today. If the snap walks all the way back to y, the handler re-centres at the unchanged level. That is what already happens for small pinches, where the offset rounds to zero, so it is consistent. If e is zero or otherwise degenerate, scaleToZoomLevels may return an infinity or NaN. Math.round then saturates or returns 0, and the cast to int yields some finite integer. The loop still terminates, because it moves one step at a time toward from and stops when it reaches it. Its length is bounded by that distance.

Here are the values under both versions. For y 4, scale 8 and a top level of 6, the present code computes 7, a(7) fails, and nothing changes. The new code walks 7 to 6, a(6) succeeds, the map re-centres at 6, and y returns to 4 as before. For y 4 and scale 2 with 5 in range, both versions compute 5 and behave identically. For y 4, scale 0.25 and a bottom level of 3, the present code drops the gesture. The new code tries 2, then 3, and re-centres at 3.

A test should stub a to accept a fixed window of levels and post message 11 with d set and various scales. It should check that in-range targets are used unchanged and that targets above or below the window snap to its nearest edge. It should also check that a rejected y leaves the map centre untouched. It is worth asserting that d is true afterwards in every case and that y returns to the saved level.

I also update the file's opening comment to say that pinches past the range snap rather than vanish. The class comment about V stays as it is.

@@ -1,5 +1,7 @@
 /*
  * Turns the message codes MapView posts into tile requests, redraws and a pinch-based re-centring.
+ * A pinch that asks for a level outside the tile source's range snaps to the nearest level that
+ * MapView accepts between the requested level and the current one, instead of being dropped.
  * It reads and writes MapView's centre, zoom level and pinch fields directly, so the view and this
  * handler share that state.
  */
@@ -35,9 +37,15 @@
                     if (!this.mapView.d)
                         level = this.mapView.y;
                     else
-                        level = (int) Math.round(this.mapView.y + MapUtils.scaleToZoomLevels(this.mapView.e));
-                    // Works only when the target level lies within the tile source's range, e.g. y
-                    // 4 and scale 2 give level round(4 + 1) = 5.
+                    {
+                        // The requested level may lie outside the tile source's range, e.g. y 4 and
+                        // scale 8 give round(4 + 3) = 7; if the source stops at 6 the gesture snaps
+                        // to 6, the nearest level between the request and y that a accepts.
+                        int requested = (int) Math.round(this.mapView.y + MapUtils.scaleToZoomLevels(this.mapView.e));
+                        level = this.nearestAcceptedLevel(requested, this.mapView.y);
+                    }
+                    // level is now either accepted or y itself, so this fails only when even y is
+                    // rejected, and then nothing is re-centred.
                     if (this.mapView.a(level))
                     {
                         int previousLevel = this.mapView.y;
@@ -89,4 +97,18 @@
             }
         }
     }
+
+    /**
+     * Walks from requested one level at a time towards from and returns the first level that
+     * mapView.a accepts. Returns from itself when no level before it is accepted, so the caller's
+     * own check on from decides in that case. The walk is bounded by the distance between the two.
+     */
+    private int nearestAcceptedLevel(int requested, int from)
+    {
+        int step = (requested > from) ? -1 : 1;
+        int level = requested;
+        while ((level != from) && !this.mapView.a(level))
+            level += step;
+        return level;
+    }
 }
